Once a queued Bluetooth task finishes, the task keeps nothing about how it ended. Whether it was stopped or cancelled, and with which code or message, goes only to the observer. After that, the task itself only says that it is no longer running. Code holding a task, such as the manager or tests, cannot ask afterwards why a run ended without wrapping the observer. The task should keep the outcome of its last run: whether it ended, whether that was a cancel, and the code or reason and message. That outcome should be readable until the next start resets it.

Today the base class tracks one piece of lifecycle state, the volatile `isRunning` flag. `onStart` sets it. `onStop` and `onCancel` both go through the synchronized `stopRunning`, which clears the flag and reports whether it was set. Only the caller that saw it set goes on to notify the observer. So the class already decides, atomically, which finishing call wins. It then throws that decision away. The code, the reason and the message travel into a lambda or a direct observer call, and nothing is left on the task.

The gap shows wherever a task is held after it is done. Callers see the task through `isTaskRunning`, `getName`, `getId`, `execute` and `abort`. A test that drives a task can see that it stopped, but not whether it was stopped with an error code or cancelled. To find out, the observer has to stash the values itself. If a handler is passed, they also only exist once the posted runnable has run.

The natural place to record the outcome is inside `stopRunning`. That method already holds the lock and already knows whether this call is the winning one. I give it three parameters: whether this is a cancel, the code, and the message. When `wasRunning` is true, it writes them into four fields: `finished`, `finishedByCancel`, `finishCode` and `finishMessage`. The losing call finds the flag already cleared, so it records nothing. That matches the existing rule that a stop after a cancel, or the reverse, is silently dropped.

I considered writing the outcome inside each of `onStop` and `onCancel` after `stopRunning` returns true. That opens a window where a reader sees `isRunning` false but no outcome yet. It would also duplicate the writes. I also considered recording the outcome inside the posted runnables, which would tie it to when the observer hears about it. But then a task finishing with a handler would report no outcome until the handler thread got around to it, and the value would depend on which handler was passed. Recording under the same lock as the flag change keeps the outcome tied to the decision itself.

For a cancel, `onCancel` only has a reason. I store that reason in `finishCode` and leave the message null. `finishedByCancel` tells the two cases apart. A second code field just for cancels would double the getters for no real gain.

Starting needs a matching change. `onStart` currently assigns `isRunning = true` directly. A comment says this is deliberately not synchronized against a concurrent stop. If I only cleared the outcome fields next to that plain write, a reader holding the lock could see the new run marked running together with the previous run's outcome, or a partly cleared one. So I add a synchronized `startRunning` that sets the flag and resets all four outcome fields in one step. `onStart` calls it instead of the bare write, and the comment there is rewritten, since starting now does take the lock. This does not change who wins against a late stop from a previous run. A stop arriving just after `startRunning` still finishes the new run, as it would today. I say nothing stronger than that in the comments.

The getters are `isFinished`, `isFinishedByCancel`, `getFinishCode` and `getFinishMessage`. They are synchronized rather than relying on volatile fields. A caller reading code and message one after the other should not mix two runs, and the lock is uncontended almost always. The fields themselves are private, so subclasses cannot write them around the lock. I pick names that are unlikely to collide with anything in the subclasses. The one subclass I know of defines `isTaskRunning`, `abort` and `execute`, and nothing named like these.

Existing behaviour stays as it is. Observer calls fire under the same conditions with the same arguments, on the handler or on the calling thread as before. `onProgress` is untouched and still checks `isRunning` at call time. `RemoveHistoryTask` keeps calling `onStart(uiHandler)`, `onCancel(uiHandler, 0)` and `onStop(uiHandler, reason, msg)`. Those public signatures do not change; only the private helper gains parameters. The manager and the tests still compile and behave the same.

Here is an example. A task calls `onStart(null)` and later `onStop(null, 3, "timeout")`. Today the observer gets `onStop(3, "timeout")`, and afterwards the task shows only that `isRunning` is false. With the new lines, the observer gets the same call. After that, `isFinished()` is true, `isFinishedByCancel()` is false, `getFinishCode()` is 3 and `getFinishMessage()` is "timeout". If an `onCancel(null, 0)` then arrives, `stopRunning` returns false both today and afterwards. The observer hears nothing, and the recorded outcome stays at 3 and "timeout".

A second example is the cancel path `RemoveHistoryTask` uses. Take `onStart(handler)` followed by `onCancel(handler, 0)`. The outcome becomes finished, by cancel, code 0, message null. It is available as soon as `onCancel` returns, even though the observer's `onCancel(0)` is still queued on the handler. Before any `onStart`, all getters return their defaults: false, false, 0 and null. Calling `onStart` again on a finished task returns them to those defaults.

A test should pin down several things, using a null handler so calls run inline. The defaults before start. The stop outcome with code and message. The cancel outcome with a null message. That a second finishing call neither notifies the observer nor overwrites the first outcome. That a fresh `onStart` clears the previous outcome. With a handler, a test should also check that the outcome is readable before the handler's queue is run, while the observer call still arrives only afterwards.

The header comment of the class gets one more sentence saying that the outcome of the last run stays readable until the next start. The doc comment on `stopRunning` also changes, since the method now records the outcome as well as clearing the flag.

@@ -1,7 +1,9 @@
 /*
  * Base for the queued Bluetooth tasks: it keeps id, name and the running flag, and turns lifecycle
  * changes into TaskObserver calls. A subclass calls onStart when work begins and onStop or
- * onCancel to finish, and only the first finishing call after onStart reaches the observer. Each
+ * onCancel to finish, and only the first finishing call after onStart reaches the observer. That
+ * call's outcome, whether it was a stop or a cancel and with which code and message, stays readable
+ * on the task until the next onStart. Each
  * notification is posted to the Handler when one is passed, otherwise it runs on the calling
  * thread.
  */
@@ -29,6 +31,14 @@
      */
     protected volatile boolean isRunning;
     /**
+     * Outcome of the last run, recorded by the first finishing call after onStart and cleared by
+     * onStart. Guarded by this object's lock so a reader never sees a half-written outcome.
+     */
+    private boolean finished;
+    private boolean finishedByCancel;
+    private int finishCode;
+    private String finishMessage;
+    /**
      * Set by the subclass in execute; posted runnables read it when they run, so they call
      * whichever observer is set at that moment.
      */
@@ -52,6 +62,37 @@
         return name;
     }
 
+    /**
+     * Tells whether the last run has finished through onStop or onCancel. False before the first
+     * onStart and while a run is in progress.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Tells whether the last run finished through onCancel rather than onStop.
+     */
+    public synchronized boolean isFinishedByCancel() {
+        return finishedByCancel;
+    }
+
+    /**
+     * The code passed to onStop, or the reason passed to onCancel, for the last finished run; 0
+     * when no run has finished yet.
+     */
+    public synchronized int getFinishCode() {
+        return finishCode;
+    }
+
+    /**
+     * The message passed to onStop for the last finished run; null after a cancel or when no run
+     * has finished yet.
+     */
+    public synchronized String getFinishMessage() {
+        return finishMessage;
+    }
+
     public BluetoothDevice getRemoteDevice(String address) {
         return BluetoothUtil.getRemoteDevice(getContext(), address);
     }
@@ -64,16 +105,35 @@
 
     /**
      * Clears isRunning and tells whether it was set, in one step, so that when onCancel and onStop
-     * meet on two threads only one of them reaches the observer.
-     */
-    private synchronized boolean stopRunning() {
+     * meet on two threads only one of them reaches the observer. The winning call also records
+     * the outcome of the run; a call that finds the flag already cleared records nothing.
+     */
+    private synchronized boolean stopRunning(boolean byCancel, int code, String message) {
         boolean wasRunning = isRunning;
         isRunning = false;
+        if (wasRunning) {
+            finished = true;
+            finishedByCancel = byCancel;
+            finishCode = code;
+            finishMessage = message;
+        }
         return wasRunning;
     }
 
+    /**
+     * Sets isRunning and clears the outcome of the previous run in one step, so a reader never
+     * sees the flag set together with an outcome left from the previous run.
+     */
+    private synchronized void startRunning() {
+        isRunning = true;
+        finished = false;
+        finishedByCancel = false;
+        finishCode = 0;
+        finishMessage = null;
+    }
+
     public void onCancel(Handler uiHandler, int reason) {
-        if (stopRunning()) {
+        if (stopRunning(true, reason, null)) {
             if (null != uiHandler) {
                 uiHandler.post(() -> {
                     if (null != observer) {
@@ -107,9 +167,9 @@
     }
 
     public void onStart(Handler uiHandler) {
-        // Set directly instead of through stopRunning, so starting is not synchronized against a
-        // concurrent stop.
-        isRunning = true;
+        // Set under the lock together with clearing the previous outcome; a stop arriving right
+        // after this still finishes the new run.
+        startRunning();
         if (null != uiHandler) {
             uiHandler.post(() -> {
                 if (null != observer) {
@@ -125,8 +185,8 @@
 
     public void onStop(Handler uiHandler, int code, String message) {
         // A stop arriving after a cancel, or the reverse, finds the flag already cleared and is
-        // silently dropped.
-        if (stopRunning()) {
+        // silently dropped, leaving the first outcome in place.
+        if (stopRunning(false, code, message)) {
             if (null != uiHandler) {
                 uiHandler.post(() -> {
                     if (null != observer) {
